The print list editor test covers only one path: a photo is bulk-deleted and the other is raised to three prints. Nothing checks an edit where every photo stays and each gets its own count, so a save that keeps only one photo's count, or drops a photo from the order's link records, would still pass. Making the print order, opening the editor and saving are also written inline, so any further case would copy them. Add that second case, checking the stored prints, the total and both photos' links, and share the setup between the two cases.

The one test today does all its own setup. It logs in with two photos, builds the bundle the print options screen would pass (mark, bd_id, goodsid 3002, the goods name and a price of "0.60"), hands it to MidEditors.pick, waits up to 20000 ms for the "orders" preference to fill, and reads the order id back from it. Then it opens PrintListEditActivity on that id, checks the list, edits it, and saves through openClickGate, a click on tv_toolbar_right and a short settle before reloading the Order.

Only one edit is exercised: the second photo is checked and removed with the bulk delete, and the first gets two taps on its add button. The stored order then has 3 prints and a total of 1.8, which is 3 × 0.60. Since a single photo is left, the test cannot tell whether the save writes each remaining photo's own count or applies one count to all. It also only checks the upload link for that one kept photo, never for a photo that stays next to another.

I want a second case where nothing is deleted. Both photos stay. The first is raised twice and the second once, so the rows read "3" and "2", and the saved order must hold 5 prints at 5 × 0.60 = 3.0. Both photos must remain in getSelectImgs, and UploadPhoto.findById must show each of them linked to the order id. A save that kept only the first photo's count would store 6 prints at 3.6, and one that lost the second photo would store 3 at 1.8. The new case rejects both, and the present case cannot.

Before any taps the new case also checks that rows 0 and 2 read "1". The existing case implies that starting count, since two taps lead to "3". With that check, the final "3" and "2" show each row's add button moving only its own count. I use the same row positions the existing case already relies on: with two photos the list has 4 children, and the photo rows sit at index 0 and index 2.

Copying the bundle, the pick, the wait and the save steps into a second test would duplicate about a dozen lines that must stay in step, for example the price the totals are computed from. So I am moving the order making into a helper that takes the photo count and returns the order id, the editor opening into a second helper, and the save-and-reload into a third. The first test keeps every one of its assertions and only calls these helpers. The comment about the order being made the way the print options screen's next step makes it moves onto the helper, where it stays true.

I thought about a single helper that builds the order and also returns an open editor. The tests want the order id on its own for the final lookups, and the row count assertion reads better in the test itself, so the three steps stay separate. The helpers declare throws Exception, as the tests do, so whatever pick, open or settle may throw still surfaces the same way.

Nothing in production code changes, and the "orders" preference, the bundle keys and their values stay exactly as before. Each case opens its own editor, and the @After close() still shuts every editor through MidEditors.closeAll, so the two cases do not share an activity.

A side check on the label text is tempting, but I leave print_bianji_count out of the new case. The existing case only shows "共1张" after a delete, where one photo and one print agree. With counts of 3 and 2 it is not clear from these lines whether the label counts photos or prints, and a guess would pin down the wrong behaviour.

@@ -29,21 +29,37 @@
         MidEditors.closeAll();
     }
 
-    @Test
-    public void aPrintOrdersPhotosChangeCountAndGoAwayAndTheOrderKeepsIt() throws Exception {
-        List<String> photos = MidEditors.loggedInWithPhotos("list", 2);
-        // The local print order, made as the print options screen's next step makes it.
+    /** Makes the local print order for the picked photos, as the print options screen's next step makes it, and returns its id. */
+    private String makePrintOrder(int photoCount) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt("mark", GoodsSelectDetailActivity.MARK);
         bundle.putInt("bd_id", 1);
         bundle.putLong("goodsid", 3002);
         bundle.putString("goodsname", "6 寸光面照片");
         bundle.putString("price", "0.60");
-        MidEditors.pick(new Intent().putExtras(bundle), 2);
+        MidEditors.pick(new Intent().putExtras(bundle), photoCount);
         AppRunner.settleUntil(20000, () -> !"".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "orders", "")));
-        String orderId = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "orders", "");
+        return (String) SPUtils.get(RuntimeEnvironment.getApplication(), "orders", "");
+    }
 
-        PrintListEditActivity edit = MidEditors.open(PrintListEditActivity.class, new Intent().putExtra("orderId", orderId));
+    private PrintListEditActivity openEditor(String orderId) throws Exception {
+        return MidEditors.open(PrintListEditActivity.class, new Intent().putExtra("orderId", orderId));
+    }
+
+    /** Saves the editor's list with the toolbar's right button and reads the order back from the store. */
+    private Order saveAndReload(PrintListEditActivity edit, String orderId) throws Exception {
+        openClickGate();
+        edit.findViewById(R.id.tv_toolbar_right).performClick();
+        AppRunner.settle(50);
+        return Order.findById(orderId);
+    }
+
+    @Test
+    public void aPrintOrdersPhotosChangeCountAndGoAwayAndTheOrderKeepsIt() throws Exception {
+        List<String> photos = MidEditors.loggedInWithPhotos("list", 2);
+        String orderId = makePrintOrder(2);
+
+        PrintListEditActivity edit = openEditor(orderId);
         ViewGroup rows = edit.findViewById(R.id.print_listview);
         assertEquals(4, rows.getChildCount());
         // The second photo goes (picked, then removed with the bulk delete), the first is printed three times.
@@ -56,11 +72,7 @@
         rows.getChildAt(0).findViewById(R.id.print_bianji_item_add).performClick();
         rows.getChildAt(0).findViewById(R.id.print_bianji_item_add).performClick();
         assertEquals("3", ((TextView) rows.getChildAt(0).findViewById(R.id.print_bianji_item_text)).getText().toString());
-        openClickGate();
-        edit.findViewById(R.id.tv_toolbar_right).performClick();
-        AppRunner.settle(50);
-
-        Order order = Order.findById(orderId);
+        Order order = saveAndReload(edit, orderId);
         assertEquals(3, order.getPrintItemTotal());
         assertEquals(1.8f, order.getTotal(), 0.001f);
         assertTrue(order.getSelectImgs().contains(photos.get(0)) != order.getSelectImgs().contains(photos.get(1)));
@@ -68,4 +80,31 @@
         String kept = order.getSelectImgs().contains(photos.get(0)) ? photos.get(0) : photos.get(1);
         assertTrue(UploadPhoto.findById(kept).getOrderId().contains(orderId));
     }
+
+    @Test
+    public void aPrintOrdersPhotosAllStayWithTheirOwnCountsAndTheOrderKeepsEveryPrint() throws Exception {
+        List<String> photos = MidEditors.loggedInWithPhotos("list", 2);
+        String orderId = makePrintOrder(2);
+
+        PrintListEditActivity edit = openEditor(orderId);
+        ViewGroup rows = edit.findViewById(R.id.print_listview);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.print_bianji_item_text)).getText().toString());
+        assertEquals("1", ((TextView) rows.getChildAt(2).findViewById(R.id.print_bianji_item_text)).getText().toString());
+        // Nothing goes: the first photo is printed three times, the second twice.
+        rows.getChildAt(0).findViewById(R.id.print_bianji_item_add).performClick();
+        rows.getChildAt(0).findViewById(R.id.print_bianji_item_add).performClick();
+        rows.getChildAt(2).findViewById(R.id.print_bianji_item_add).performClick();
+        assertEquals("3", ((TextView) rows.getChildAt(0).findViewById(R.id.print_bianji_item_text)).getText().toString());
+        assertEquals("2", ((TextView) rows.getChildAt(2).findViewById(R.id.print_bianji_item_text)).getText().toString());
+
+        Order order = saveAndReload(edit, orderId);
+        assertEquals(5, order.getPrintItemTotal());
+        assertEquals(3.0f, order.getTotal(), 0.001f);
+        assertTrue(order.getSelectImgs().contains(photos.get(0)));
+        assertTrue(order.getSelectImgs().contains(photos.get(1)));
+        // Both photos stay linked to the order in the stored upload records.
+        assertTrue(UploadPhoto.findById(photos.get(0)).getOrderId().contains(orderId));
+        assertTrue(UploadPhoto.findById(photos.get(1)).getOrderId().contains(orderId));
+    }
 }
